The sign-in tests leave two promises of the flow unchecked. The header and the success test say the server accepts each OTP only once, but nothing tries to use an OTP a second time. The network-failure test only looks at the toast. It does not check that the user stays on the OTP screen, or that the stored OTP survives so it can be retried once the connection returns. I want tests that pin down both behaviours: a reused OTP is refused, and a failed connection leaves the user able to retry with the same code.

The success test, signInThenTheIssuedOtpOpensTheDashboard, does two things. It first walks through Signin: it fills mobileno and name, clicks login, waits for the answer, and checks that OtpActivity was asked for and that username and otp are stored. It then enters the stored OTP on OtpActivity and checks that the dashboard opens and the otp preference is gone. Its comment says the server accepts each OTP only once, but no test ever sends an OTP twice. The only rejection case is aWrongOtpToastsAndStays, and it sends "wrong", a value the server never issued. That case says nothing about the single-use rule.

The network-failure test, aNetworkErrorToastsSomethingWentWrong, points Apiurl.checkotp at port 1 on loopback, submits "123456" and checks only the "Something went wrong" toast. The wrong-OTP test also checks that nothing was started and that the activity is not finishing. The network test checks neither, so a build that moved on to the dashboard after a connection error, or closed the OTP screen, would still pass. It also never checks what happens to the stored OTP. A failed request should probably leave it in place, so the user can press submit again once the network is back.

Both new cases need a real, server-issued OTP, so both need the sign-in half of the success test. I don't want to copy that block three times. I'll move it into a private helper that takes the mobile and name, does the same clicks and waits, makes the same three assertions, and returns the OTP. The success test then calls it with "5550100" and "Asha". That is the same check as before: the username assertion compares against the mobile passed in, which is "5550100". The comment about the server answering with a fresh six-digit OTP stays above the call, where it still describes what happens.

For reuse, a new test signs in with a mobile of its own, "5550102", so it does not depend on state left by the success test. It submits the OTP once and expects DashBoardActivity. Then it builds a fresh OtpActivity, types the same OTP and submits it again. By that point the app has already dropped its copy, so only the server can refuse it. On that second submit I expect the app's rejection toast, "Mobile number is not register", the same text the wrong-OTP test checks. I also expect nothing started, the activity not finishing, and username still "5550102". Keeping username on a rejection is probably how the app behaves, since the success test shows it is kept even on success.

For the network path, a second new test signs in with "5550103" and saves the real Apiurl.checkotp. It points the field at the dead port and submits the real OTP. After the toast it checks that nothing was started and the otp preference still equals the issued OTP. Then it puts the real URL back, submits the same OTP on a new OtpActivity, and expects the dashboard and the otp preference gone. That proves the kept OTP really is usable for the retry. ServerTest probably restores the URL after every test anyway, so restoring it inside the test only serves the retry and does not replace that safety net.

The dead-port URL would now appear in two tests. I'll lift it into a private constant next to the prefs field, and move the comment explaining why port 1 is used to sit with it. The existing network test then assigns the constant instead of the literal, so its behaviour is unchanged. I'll also add the two missing assertions to that test, nextStarted being null and isFinishing false, to match the wrong-OTP case. This only tightens it.

An example of the difference. Today, if OtpActivity treated a connection error like success and started DashBoardActivity, aNetworkErrorToastsSomethingWentWrong would still pass as long as the toast appeared. With the new lines, nextStarted(otpActivity) is non-null and the test fails. Likewise, if the server ever accepted a code twice, the first submit in the reuse test would still open the dashboard. The second submit would then open it again instead of toasting, and the nextStarted assertion catches that.

One edge case needs care: toasts from an earlier step could mask a missing toast later. In the reuse test, the last toast before the second submit comes from the successful first submit, if that shows one at all. That would not be the rejection text, so the equality check on "Mobile number is not register" is still meaningful. In the retry test, I check only the toast after the failure, not after the retry, because the success text is not pinned anywhere in these tests.

The header comment describes what the class covers. It mentions the wrong OTP and the network failure but not reuse or retry, so I'll extend it to say that a used OTP is refused a second time and that a network failure keeps the stored OTP for another try. Each test uses its own mobile number, which keeps the username assertions independent of test order.

No new imports are needed. The helper and the new tests use only Robolectric, ShadowToast, the JUnit asserts already imported, and the awaitAnswer, nextStarted and nextStartedClass helpers from ServerTest. All of these are already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Covers sign-in. The launcher opens Signin, and a mobile and name get an OTP that the server
  * issues and the app stores. Entering that OTP opens the dashboard and removes it. Empty fields
  * are refused before any request is made, and a wrong OTP or a network failure shows a toast
- * without moving on.
+ * without moving on. An OTP that was already used is refused a second time, and a network failure
+ * keeps the stored OTP so that the same code can be retried once the server answers again.
  */
 package drarenia.jds.com.drmihazc.pages;
 
@@ -34,6 +35,10 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 
+    // Port 1 on loopback is assumed to have no listener, so the connection fails and Volley's
+    // error path runs. ServerTest restores the real URL before the next test.
+    private static final String UNREACHABLE_CHECKOTP = "http://127.0.0.1:1/otpindex.php";
+
     @Test
     public void launcherOpensSignInWithTheRequestQueueMade() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,17 +54,9 @@
 
     @Test
     public void signInThenTheIssuedOtpOpensTheDashboard() throws Exception {
-        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
-        signin.mobileno.setText("5550100");
-        signin.name.setText("Asha");
         // The server answers the login with a fresh six-digit OTP, which the app is expected to
         // store under otp, next to username.
-        signin.findViewById(R.id.login).performClick();
-        awaitAnswer(signin);
-        assertEquals(OtpActivity.class.getName(), nextStartedClass(signin));
-        assertEquals("5550100", prefs.getString("username", null));
-        String otp = prefs.getString("otp", null);
-        assertTrue(otp != null && !otp.isEmpty());
+        String otp = signIn("5550100", "Asha");
 
         OtpActivity otpActivity = Robolectric.buildActivity(OtpActivity.class).setup().get();
         otpActivity.otps.setText(otp);
@@ -70,6 +67,26 @@
         // keeps the signed-in mobile.
         assertFalse(prefs.contains("otp"));
         assertEquals("5550100", prefs.getString("username", null));
+    }
+
+    @Test
+    public void anOtpIsRefusedOnceItHasBeenUsed() throws Exception {
+        String otp = signIn("5550102", "Asha");
+        OtpActivity first = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        first.otps.setText(otp);
+        first.findViewById(R.id.submit).performClick();
+        awaitAnswer(first);
+        assertEquals(DashBoardActivity.class.getName(), nextStartedClass(first));
+
+        // The app has already dropped its copy, so only the server can refuse the same code again.
+        OtpActivity second = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        second.otps.setText(otp);
+        second.findViewById(R.id.submit).performClick();
+        awaitAnswer(second);
+        assertEquals("Mobile number is not register", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+        assertEquals("5550102", prefs.getString("username", null));
     }
 
     @Test
@@ -106,13 +123,51 @@
 
     @Test
     public void aNetworkErrorToastsSomethingWentWrong() throws Exception {
-        // Port 1 on loopback is assumed to have no listener, so the connection fails and Volley's
-        // error path runs. ServerTest restores the real URL before the next test.
-        Apiurl.checkotp = "http://127.0.0.1:1/otpindex.php";
+        Apiurl.checkotp = UNREACHABLE_CHECKOTP;
         OtpActivity otpActivity = Robolectric.buildActivity(OtpActivity.class).setup().get();
         otpActivity.otps.setText("123456");
         otpActivity.findViewById(R.id.submit).performClick();
         awaitAnswer(otpActivity);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(otpActivity));
+        assertFalse(otpActivity.isFinishing());
+    }
+
+    @Test
+    public void aNetworkErrorKeepsTheOtpForARetry() throws Exception {
+        String otp = signIn("5550103", "Asha");
+        String realUrl = Apiurl.checkotp;
+        Apiurl.checkotp = UNREACHABLE_CHECKOTP;
+        OtpActivity failed = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        failed.otps.setText(otp);
+        failed.findViewById(R.id.submit).performClick();
+        awaitAnswer(failed);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(failed));
+        assertEquals(otp, prefs.getString("otp", null));
+
+        // Once the server answers again, the same OTP still opens the dashboard.
+        Apiurl.checkotp = realUrl;
+        OtpActivity retried = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        retried.otps.setText(otp);
+        retried.findViewById(R.id.submit).performClick();
+        awaitAnswer(retried);
+        assertEquals(DashBoardActivity.class.getName(), nextStartedClass(retried));
+        assertFalse(prefs.contains("otp"));
+    }
+
+    // Signs in through the Signin screen and returns the OTP the app stored from the server's
+    // answer, after checking that the OTP screen was asked for and the mobile kept as username.
+    private String signIn(String mobile, String name) throws Exception {
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        signin.mobileno.setText(mobile);
+        signin.name.setText(name);
+        signin.findViewById(R.id.login).performClick();
+        awaitAnswer(signin);
+        assertEquals(OtpActivity.class.getName(), nextStartedClass(signin));
+        assertEquals(mobile, prefs.getString("username", null));
+        String otp = prefs.getString("otp", null);
+        assertTrue(otp != null && !otp.isEmpty());
+        return otp;
     }
 }
